The menu tests check the preferences view in full only once: on the first open, with default settings. Every other way of reaching it checks nothing but the toggle tiles. These paths are opening it with saved settings, reopening it after Exit, and coming back after a relaunch. The toggles are never checked with mixed settings, so music and sound tiles swapped with each other would pass. The level is only tested with settings off. We want the preferences view checked in full wherever it is reached, and mixed settings covered. The level should also be shown to play music and sound when the settings are on.

The menu test suite describes the preferences view in a single place, `optionsShowsPreferencesAndExitBringsMenuBack`. After tapping Options, that test checks several things. The `textLeft` caption is visible and reads "  Preferences:\n\nMusic:\nSound:". Both toggles sit at x 200, the music one at y 105 and the sound one at y 170, and both show tile 0. The four other menu buttons are moved to x 480 or beyond, and Exit stands at 170, 270. That is a good description of the view, but it only ever runs against a freshly launched menu with default settings.

Every other test that opens the view checks much less. `optionsTilesShowSavedOffSettings` stores both settings as false, opens Options and asserts only that both tiles are 1. It does not check where the toggles are, whether the caption is shown, or whether the menu buttons moved away. `toggleSound` reopens the view several times and looks only at the sound tile. So if the second opening of the view failed to move a button away, or left the caption hidden, nothing would notice.

There is also a blind spot in the values. The saved-settings test only uses false for both keys at once. If the menu read `checkboxM` into the sound tile and `checkboxS` into the music tile, that test would still see 1 and 1 and pass. The default test has the same property with 0 and 0. Only a mixed pair can tell the two tiles apart.

Take two examples. With `checkboxM` false and `checkboxS` true, a correct menu shows music tile 1 and sound tile 0; a menu with the keys crossed shows 0 and 1. Today no test stores such a pair, so both menus pass. With the new cases, the first passes and the second fails on the music tile index, 1 expected against 0 actual. The reverse pair, music true and sound false, expects 0 and 1 and catches the same fault from the other side.

The level side is lopsided in a similar way. `musicToggleSwitchesAndHolds` ends with music off and checks that the level's `backMusic` is not playing. `soundToggleSwitchesAndHolds` ends with sound off and checks that pressing `mPauseSprite` in the level plays no push sound. Both show that the level can stay quiet; neither shows that it ever makes a sound. A level that ignored the settings and never played anything would pass both.

I want one place that states what the full preferences view looks like, with the two tile indexes as the only thing that varies. So I pull the assertions of the Options test into a helper next to `assertMenuShown`, taking the expected music and sound tiles. It keeps every existing check, with the same caption text, coordinates and list of buttons that must be off screen. The Options test then calls it with 0 and 0, and goes on as before to tap Exit, assert the menu and assert the activity is not finishing. Nothing is loosened: the same assertions run on the same state. They just live in a helper so other tests can reuse them.

The helper keeps the explicit list of four buttons rather than filtering `MENU_BUTTONS`. This way it reads exactly like the old assertions and does not depend on the order of that array. The Exit button is checked separately at its options position, as before.

`optionsTilesShowSavedOffSettings` switches from two bare tile checks to the helper with 1 and 1. That makes it a strict superset of what it asserted before. Next to it I add two tests for the mixed pairs described above. Each stores the settings through `prefs()`, launches, taps Options and calls the helper. That follows the pattern the file already uses for saved settings.

For reopening, I add a test that works through the menu. It launches the menu, opens Options, taps the music toggle and taps Exit. It checks that the menu is back with `assertMenuShown`, opens Options again and expects tiles 1 and 0. It then taps the sound toggle, exits, reopens and expects 1 and 1. Finally it relaunches the menu with `launchMenu` and expects 1 and 1 again in a fresh preferences view, so the relaunched menu's view is checked in full. This covers the view surviving an Exit with its layout restored, and the toggled values carrying into a new activity. Reopening Options after Exit already happens inside `toggleSound`, so I am relying on behaviour the suite already exercises, not guessing at a new one.

An alternative would be to put these extra checks into `musicToggleSwitchesAndHolds` and `toggleSound`. I would rather not. Those tests already mix several concerns, including preferences, playback and the level. Adding layout checks there would make a failure harder to read. A separate test named for reopening says what broke.

On the level side, I add two tests that open the level through the existing `openLevel` helper. The first uses default settings. It asserts that the level's `backMusic` is playing and that pressing `mPauseSprite` registers a push sound through `GameDriver.played`. The second starts with both settings stored as false. It turns both toggles back on in the preferences view, asserting tiles 0 and 0 through the helper. Then it exits and opens the level, which should make music and sound. This mirrors the "off" checks that already exist, and shows the level follows a setting switched back on, not just its default. Both tests only reach level fields the suite already reads in the same way, `backMusic` and `mPauseSprite`.

A few details matter. `GameDriver.tap(menu, field(...))` is already used in this exact form in the pause/resume test, so the generic inference works as it does there. `openLevel` taps Start, which plays a push sound in the menu, not the level. So the `played` check on the level is not polluted by the menu's sound. In the switched-back-on test, music is playing in the menu once the toggle is back on. That matches what `musicToggleSwitchesAndHolds` already shows, so the level is opened from the same state the existing tests produce.

No production code changes; everything stays inside the test class. The existing tests keep their names and all their assertions. The only change to a current test is that two of them now call the shared helper instead of repeating or partly repeating its checks. What the new cases pin down is this: the full layout of the preferences view in each way it can be reached; that each tile follows its own setting; and that the level produces music and sound when the settings allow it.

@@ -69,56 +69,8 @@
         assertFalse(this.<ChangeableText>field("textLeft").isVisible());
     }
 
-    private Level1 openLevel() {
-        tap("mStartSprite");
-        return GameDriver.launch(Level1.class, shadowOf(menu).getNextStartedActivity()).get();
-    }
-
-    /** The app's start: the launcher intent of the manifest opens the menu. */
-    @Test
-    public void launcherOpensMenu() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends BaseGameActivity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(BaseGameActivity.class);
-        menu = (MainActivity) GameDriver.launch(launcher, launch).get();
-
-        Scene scene = menu.getEngine().getScene();
-        assertEquals(field("mFonSprite"), scene.getChildren().get(0));
-        for (String button : MENU_BUTTONS) {
-            assertTrue(button, scene.getChildren().contains(this.<Entity>field(button)));
-        }
-        assertMenuShown();
-        assertTrue(musicPlaying());
-        assertTrue(this.<MediaPlayer>field("backMusic").isLooping());
-    }
-
-    @Test
-    public void launchWithMusicOffIsSilent() {
-        prefs().edit().putBoolean("checkboxM", false).commit();
-        launchMenu();
-        assertFalse(musicPlaying());
-    }
-
-    @Test
-    public void startClicksGrowsAndOpensLevel() {
-        launchMenu();
-        Sprite start = field("mStartSprite");
-        GameDriver.press(menu, start);
-        assertTrue(GameDriver.played(menu, R.raw.push));
-        assertEquals(1.1f, start.getScaleX(), 0);
-
-        GameDriver.release(menu, start);
-        assertEquals(1f, start.getScaleX(), 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Level1.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void optionsShowsPreferencesAndExitBringsMenuBack() {
-        launchMenu();
-        tap("mOptionsSprite");
-
+    /** Checks the whole preferences view, with the given tiles on the music and sound toggles. */
+    private void assertOptionsShown(int musicTile, int soundTile) {
         ChangeableText text = field("textLeft");
         assertTrue(text.isVisible());
         assertEquals("  Preferences:\n\nMusic:\nSound:", text.getText());
@@ -126,16 +78,68 @@
         TiledSprite soundToggle = field("mOnSoundSprite");
         assertEquals(200, musicToggle.getX(), 0);
         assertEquals(105, musicToggle.getY(), 0);
-        assertEquals(0, musicToggle.getCurrentTileIndex());
+        assertEquals(musicTile, musicToggle.getCurrentTileIndex());
         assertEquals(200, soundToggle.getX(), 0);
         assertEquals(170, soundToggle.getY(), 0);
-        assertEquals(0, soundToggle.getCurrentTileIndex());
+        assertEquals(soundTile, soundToggle.getCurrentTileIndex());
         for (String button : new String[] {"mStartSprite", "mOptionsSprite", "mVoteSprite", "mMoreAppsSprite"}) {
             assertTrue(button, this.<Sprite>field(button).getX() >= 480);
         }
         Sprite exit = field("mExitSprite");
         assertEquals(170, exit.getX(), 0);
         assertEquals(270, exit.getY(), 0);
+    }
+
+    private Level1 openLevel() {
+        tap("mStartSprite");
+        return GameDriver.launch(Level1.class, shadowOf(menu).getNextStartedActivity()).get();
+    }
+
+    /** The app's start: the launcher intent of the manifest opens the menu. */
+    @Test
+    public void launcherOpensMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends BaseGameActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(BaseGameActivity.class);
+        menu = (MainActivity) GameDriver.launch(launcher, launch).get();
+
+        Scene scene = menu.getEngine().getScene();
+        assertEquals(field("mFonSprite"), scene.getChildren().get(0));
+        for (String button : MENU_BUTTONS) {
+            assertTrue(button, scene.getChildren().contains(this.<Entity>field(button)));
+        }
+        assertMenuShown();
+        assertTrue(musicPlaying());
+        assertTrue(this.<MediaPlayer>field("backMusic").isLooping());
+    }
+
+    @Test
+    public void launchWithMusicOffIsSilent() {
+        prefs().edit().putBoolean("checkboxM", false).commit();
+        launchMenu();
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void startClicksGrowsAndOpensLevel() {
+        launchMenu();
+        Sprite start = field("mStartSprite");
+        GameDriver.press(menu, start);
+        assertTrue(GameDriver.played(menu, R.raw.push));
+        assertEquals(1.1f, start.getScaleX(), 0);
+
+        GameDriver.release(menu, start);
+        assertEquals(1f, start.getScaleX(), 0);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Level1.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void optionsShowsPreferencesAndExitBringsMenuBack() {
+        launchMenu();
+        tap("mOptionsSprite");
+        assertOptionsShown(0, 0);
 
         tap("mExitSprite");
         assertMenuShown();
@@ -147,8 +151,23 @@
         prefs().edit().putBoolean("checkboxM", false).putBoolean("checkboxS", false).commit();
         launchMenu();
         tap("mOptionsSprite");
-        assertEquals(1, this.<TiledSprite>field("mOnMusicSprite").getCurrentTileIndex());
-        assertEquals(1, this.<TiledSprite>field("mOnSoundSprite").getCurrentTileIndex());
+        assertOptionsShown(1, 1);
+    }
+
+    @Test
+    public void optionsTilesShowMusicOffSoundOn() {
+        prefs().edit().putBoolean("checkboxM", false).putBoolean("checkboxS", true).commit();
+        launchMenu();
+        tap("mOptionsSprite");
+        assertOptionsShown(1, 0);
+    }
+
+    @Test
+    public void optionsTilesShowMusicOnSoundOff() {
+        prefs().edit().putBoolean("checkboxM", true).putBoolean("checkboxS", false).commit();
+        launchMenu();
+        tap("mOptionsSprite");
+        assertOptionsShown(0, 1);
     }
 
     @Test
@@ -173,6 +192,27 @@
         assertFalse(GameDriver.<MediaPlayer>field(level, "backMusic").isPlaying());
         launchMenu();
         assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void reopenedOptionsKeepToggledTiles() {
+        launchMenu();
+        tap("mOptionsSprite");
+        GameDriver.tap(menu, field("mOnMusicSprite"));
+        tap("mExitSprite");
+        assertMenuShown();
+        tap("mOptionsSprite");
+        assertOptionsShown(1, 0);
+
+        GameDriver.tap(menu, field("mOnSoundSprite"));
+        tap("mExitSprite");
+        assertMenuShown();
+        tap("mOptionsSprite");
+        assertOptionsShown(1, 1);
+
+        launchMenu();
+        tap("mOptionsSprite");
+        assertOptionsShown(1, 1);
     }
 
     /** Taps the sound toggle in the preferences view, then checks the setting on a press of Exit. */
@@ -205,6 +245,31 @@
     }
 
     @Test
+    public void levelPlaysMusicAndSoundByDefault() {
+        launchMenu();
+        Level1 level = openLevel();
+        assertTrue(GameDriver.<MediaPlayer>field(level, "backMusic").isPlaying());
+        GameDriver.press(level, GameDriver.field(level, "mPauseSprite"));
+        assertTrue(GameDriver.played(level, R.raw.push));
+    }
+
+    @Test
+    public void levelFollowsSettingsSwitchedBackOn() {
+        prefs().edit().putBoolean("checkboxM", false).putBoolean("checkboxS", false).commit();
+        launchMenu();
+        tap("mOptionsSprite");
+        GameDriver.tap(menu, field("mOnMusicSprite"));
+        GameDriver.tap(menu, field("mOnSoundSprite"));
+        assertOptionsShown(0, 0);
+        tap("mExitSprite");
+
+        Level1 level = openLevel();
+        assertTrue(GameDriver.<MediaPlayer>field(level, "backMusic").isPlaying());
+        GameDriver.press(level, GameDriver.field(level, "mPauseSprite"));
+        assertTrue(GameDriver.played(level, R.raw.push));
+    }
+
+    @Test
     public void exitClosesApp() {
         launchMenu();
         tap("mExitSprite");
